The location-tracking tests only check the happy path once. Nothing shows that a second setAlarm replaces the GeofenceService report alarm instead of adding one, or that cancelling with nothing scheduled is harmless. Nothing shows that GPSService reports GPS coming back, or goes quiet after it is destroyed. Nothing shows that LocationTask hands over only one fix, calls onStop only once, and lets go of its location request when it is done. Each of these would mean duplicated reports, stale GPS state or a leaked listener. Cover them so these regressions fail the build.

Today the suite proves that one call to AlarmLocation.setAlarm schedules a report alarm with a 60 000 ms interval and starts GeofenceService. It proves that a fresh AlarmLocation cancels that alarm. It does not show what happens when setAlarm runs twice, which is likely in the app because the status can be set again, and the test's own comment says a new instance stands in for a restart. If the second call scheduled a second alarm, the server would get two reports a minute. The current reportAlarm helper returns the first matching alarm and stops looking, so a duplicate would pass unnoticed.

So the alarm lookup gets split. A new reportAlarms collects every scheduled alarm whose saved intent targets GeofenceService. reportAlarm becomes "first of that list, or null", and the existing tests see exactly what they saw before. A new test calls setAlarm from two instances and asserts that reportAlarms has size 1 and the interval is still 60 000. Then it cancels and asserts the list is empty. As an example with today's helper: two scheduled GeofenceService alarms make reportAlarm return the first one, and the 60 000 check passes. With the new assertion, the size of 2 fails against the expected 1.

A second alarm test calls cancelAlarm on a fresh instance before anything was set, as a first logout would. It asserts that no report alarm exists and that no service was started. setUp clears the started-services queue, so a null from getNextStartedService means cancelAlarm itself started nothing. I keep this test to "no throw, nothing scheduled, nothing started". I would rather not claim more about cancelAlarm's side effects, which probably involve stopping the service rather than starting one.

For GPSService, the existing test turns GPS off, idles the main looper and reads the last GPS_ENABLED_ACTION broadcast through an inline loop. The state variable there starts null, so a missing broadcast surfaced as a NullPointerException, which is a poor failure message. I move the loop into two helpers. gpsStates returns every GPS-state broadcast in order, and lastGpsState returns the last one or null. The test then calls assertNotNull before reading the extra. That sharpens the check without loosening it, and the comment about the default of true still holds.

The off-to-on direction is untested, although the service's whole reason to broadcast is so the UI can follow both changes. A new test starts the service with GPS on, switches GPS off and idles, then switches it on and idles. It asserts that the last state broadcast carries true. Here the default passed to getBooleanExtra is false, so a missing extra fails. This mirrors the existing test, where the default of true does the same job.

A destroyed GPSService that still reacts to provider changes would mean a leaked receiver or listener. The existing destroy test only checks that the location request is gone. A new test creates, starts and destroys the service, then counts the GPS-state broadcasts. It toggles GPS off, idles, and asserts the count has not grown. Counting before and after is deliberate. Startup may or may not broadcast an initial state, and I don't want the test to depend on that.

LocationTask's test is named for giving "the first fix", but the present test simulates only one location. A task that forwarded every update would pass. I extend that test with a second fix at latitude 32.09 and idle the looper again. I then assert that fixes still has size 1, that the stored latitude is still 32.08, and that no GPS request remains. Today the second simulateLocation is never made, so nothing checks this. With the new lines, a task that keeps listening yields a size of 2 or a leftover request, and either check fails.

The existing assertFalse on stopped stays where it is, before the second fix. That keeps its meaning, "a delivered fix does not call onStop", exactly as the comment says.

In the timeout test, onStop could fire more than once. That happens if the timeout and some other end condition both call it, and the caller would then tear down twice. The boolean stopped cannot show that. So Result gains an AtomicInteger stops, incremented in onStop next to the volatile flag. It is atomic because the timeout callback probably runs on another thread while the test thread reads it. After the existing wait loop, the test sleeps a little longer so that a second call has time to land, then asserts that stops equals 1.

That test also gets a late fix. It enables GPS, simulates a location, idles the main looper, and asserts that fixes is still empty and no request is registered. If the task had kept its listener after stopping, enabling the provider lets the fix through and the check catches it. If the task never registered, because GPS was off at start, the assertions hold trivially. That is still the behaviour the caller wants, so there is no false failure either way.

The permission test already requires onStop during start. I add that it is called exactly once, that no fix was delivered and that no GPS request was registered. A task that requested updates and only then noticed the missing permission would hit a SecurityException in real use, so the request list is the meaningful check here.

Edge cases I considered: reportAlarms filters on the component class name, so an unrelated alarm such as the PTT one the helper comment mentions never counts. gpsStates keeps every matching broadcast in order, so lastGpsState keeps today's "last one wins" rule. The extra sleep in the timeout test is short and runs only after stopped is already true, so it adds little time.

Other things change with this. The java.util.concurrent.atomic.AtomicInteger import is needed for the counter, and assertNotNull joins the static imports. The header comment now says the task ends after one result and releases its request. Result's javadoc mentions the counter. No production code and no public names change, and the existing assertions keep their values: the 60 000 interval, the 50 m distance, the 32.08 latitude and the status extra.

Where the new checks rest on inference, they state what callers need rather than guessing internals. Examples are one alarm per schedule, one onStop per task, no listener after the end and a state broadcast for each direction. If the production code differs, these tests fail and point at a real defect instead of an implementation detail.

@@ -1,7 +1,8 @@
 /*
  * Tests the location-tracking pieces with Robolectric shadows. These are AlarmLocation's
  * scheduling of the GeofenceService report alarm, GPSService's location requests and its GPS-state
- * broadcast, and LocationTask's delivery of a fix or its stop. setUp sets an AVAILABLE user with
+ * broadcast, and LocationTask's delivery of a fix or its stop, each once, after which the task
+ * holds no location request. setUp sets an AVAILABLE user with
  * tracking on and fine-location permission, empties the started-services queue, and keeps the
  * alarm and location shadows the tests read. Result records LocationTask's callbacks for the
  * assertions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackingTest extends BackendTest {
@@ -81,6 +84,29 @@
     }
 
     @Test
+    public void setAlarmCalledTwiceKeepsOneReportAlarm() {
+        new AlarmLocation().setAlarm(app, StatusAvailability.AVAILABLE);
+        // A second call, from a new instance as after a restart, must replace the alarm rather
+        // than add one that would double the reports.
+        new AlarmLocation().setAlarm(app, StatusAvailability.AVAILABLE);
+
+        assertEquals(1, reportAlarms().size());
+        assertEquals(60_000, reportAlarm().getIntervalMs());
+
+        new AlarmLocation().cancelAlarm(app);
+        assertTrue(reportAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelAlarmWithNothingScheduledLeavesNothingScheduled() {
+        // Cancelling before any setAlarm, as on a first logout, must not throw or start a service.
+        new AlarmLocation().cancelAlarm(app);
+
+        assertNull(reportAlarm());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void setAlarmDoesNothingWhenNotAvailableOrNotTracking() {
         // Two cases: a NOT_AVAILABLE status, then AVAILABLE with tracking off; neither may
         // schedule the alarm or start a service.
@@ -111,12 +137,9 @@
         // Idling delivers the provider change to the service on the main looper, which then sends
         // its broadcast.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent state = null;
-        // The last GPS-state broadcast is kept; if none was sent, state stays null and the assert
-        // below throws.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-            if (GPSService.GPS_ENABLED_ACTION.equals(broadcast.getAction()))
-                state = broadcast;
+        // The last GPS-state broadcast is kept; if none was sent, the first assert fails.
+        Intent state = lastGpsState();
+        assertNotNull(state);
         // The default of true makes a missing extra fail.
         assertFalse(state.getBooleanExtra(GPSService.GPS_ENABLED_EXTRA, true));
     }
@@ -132,6 +155,37 @@
         service.destroy();
         // Destroying the service must remove its location request.
         assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void gpsServiceBroadcastsTheGpsStateWhenGpsComesBack() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent intent = new Intent(app, GPSService.class).putExtra("LOCATION_INTERVAL", 5000).putExtra("LOCATION_DISTANCE", 50);
+        Robolectric.buildService(GPSService.class, intent).create().startCommand(0, 1);
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent state = lastGpsState();
+        assertNotNull(state);
+        // Here the default of false makes a missing extra fail.
+        assertTrue(state.getBooleanExtra(GPSService.GPS_ENABLED_EXTRA, false));
+    }
+
+    @Test
+    public void gpsServiceDestroyedSendsNoMoreGpsState() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Intent intent = new Intent(app, GPSService.class).putExtra("LOCATION_INTERVAL", 5000).putExtra("LOCATION_DISTANCE", 50);
+        Robolectric.buildService(GPSService.class, intent).create().startCommand(0, 1).destroy();
+        // Counted after destroy, so a state sent at start does not matter.
+        int before = gpsStates().size();
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, gpsStates().size());
     }
 
     @Test
@@ -150,6 +204,17 @@
         assertEquals(32.08, result.fixes.get(0).getLatitude(), 1e-9);
         // A delivered fix does not call onStop.
         assertFalse(result.stopped);
+
+        // Only the first fix is given, and the task no longer listens after it.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(32.09);
+        later.setLongitude(34.78);
+        locations.simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, result.fixes.size());
+        assertEquals(32.08, result.fixes.get(0).getLatitude(), 1e-9);
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -162,6 +227,21 @@
 
         assertTrue(result.stopped);
         assertTrue(result.fixes.isEmpty());
+
+        // A little longer gives a second onStop time to arrive; only one may come.
+        Thread.sleep(300);
+        assertEquals(1, result.stops.get());
+
+        // A fix after the stop must not reach the callback, and no request may remain.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(32.08);
+        late.setLongitude(34.78);
+        locations.simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(result.fixes.isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     @Test
@@ -172,22 +252,49 @@
 
         // No wait comes before this assert, so onStop must be called during start itself.
         assertTrue(result.stopped);
+        assertEquals(1, result.stops.get());
+        // Without permission the task must not ask for updates at all.
+        assertTrue(result.fixes.isEmpty());
+        assertTrue(locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
     /** The alarm that starts GeofenceService; the app's start may add the PTT service's. */
     private ShadowAlarmManager.ScheduledAlarm reportAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> report = reportAlarms();
+        return report.isEmpty() ? null : report.get(0);
+    }
+
+    /** Every scheduled alarm that starts GeofenceService, so duplicates can be counted. */
+    private List<ShadowAlarmManager.ScheduledAlarm> reportAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> report = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
             if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(GeofenceService.class.getName()))
-                return alarm;
-        return null;
+                report.add(alarm);
+        return report;
+    }
+
+    /** The GPS-state broadcasts sent so far, in order. */
+    private List<Intent> gpsStates() {
+        List<Intent> states = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents())
+            if (GPSService.GPS_ENABLED_ACTION.equals(broadcast.getAction()))
+                states.add(broadcast);
+        return states;
+    }
+
+    /** The last GPS-state broadcast, or null if none was sent. */
+    private Intent lastGpsState() {
+        List<Intent> states = gpsStates();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     /**
      * Collects what LocationTask reports; stopped is volatile because the timeout test reads it in
-     * a sleep loop.
+     * a sleep loop. stops counts the onStop calls, so a second one shows up.
      */
     static class Result implements LocationTask.LocationCallBack {
         final List<Location> fixes = new ArrayList<>();
+        final AtomicInteger stops = new AtomicInteger();
         volatile boolean stopped;
 
         @Override
@@ -197,6 +304,7 @@
 
         @Override
         public void onStop() {
+            stops.incrementAndGet();
             stopped = true;
         }
 
